Each time the profile edit screen's view is recreated, for example on coming back from a screen opened on top of it, the avatar is requested again and both text fields are refilled, even though the kept view tree already shows them. That is wasted image and text work on the main thread during a screen transition, and it puts the stored avatar and texts over whatever the fields and header hold by then. Fill the screen once per inflated view and leave its current content alone afterwards. First display and the keyboard opening in setup mode must stay as they are.

The fragment inflates its layout only when rootView is null and keeps the tree in a field, so a second onCreateView hands back the same views. onViewCreated does not take advantage of that. On every pass it formats the avatar URL, starts an image load into headerView and, outside setup mode, calls setText on both inputs. The inflation is saved, but the work that fills the tree is repeated in full.

The repeated work cannot bring anything new from this method's point of view. It reads the profile field and does not fetch the profile again, so the same values go into the same widgets. The costs are real though: a new image request through ImageLoader, which probably means decoding again or at least a cache lookup, and two setText calls that run any filters and watchers attached to the inputs and trigger a layout. The issuing of the request and the setText calls land on the main thread while the screen is being brought back, which is when a dropped frame shows most.

Take a profile whose nickname is "Ann" and whose head icon origin is some address A. The first pass loads A followed by "?imageView2/1/w/272/h/272" and sets "Ann". Suppose the user types "Anna" and the view is then recreated. Today the second pass loads the same address again and sets "Ann" over "Anna"; the framework's restore of saved view state probably puts "Anna" back later, so the text is written twice for nothing. With the fill done once, the second pass starts no load and sets no text, and the input simply keeps "Anna".

The header has no such rescue. If another image has been put into headerView in the meantime, such as a newly chosen avatar, the present second pass asks for the stored one again and covers it. Leaving the header alone means it keeps showing what was last loaded into it. That is a visible difference, and a welcome one, so the task says plainly that current content is left alone.

I want a boolean field next to rootView, since both have the lifetime of the fragment instance: a new instance starts with a null tree and a false flag, so it inflates and fills afresh. Moving the fill into the inflation branch of onCreateView would avoid the flag, but it would run the setText calls earlier, before the superclass's onCreateView, and any watcher would fire at a different moment. Keeping the call in onViewCreated leaves the first pass in its present order. Comparing the current texts with the profile before setting them would be worse, because an edited field differs precisely when it should not be touched.

The keyboard is a separate matter. showKeyboard sits in the same if/else as the setText calls, yet it is not about filling the tree: in setup mode it runs on every pass, and I keep it that way, outside the once-only part. The early return for a null profile also stays ahead of everything, so the flag is never set when there is nothing to show. In setup mode the fields are still left empty while the header is filled once, including the bundled "/2130837731" resource when there is no head icon.

One thing to check is how headerView behaves when it is detached and attached again without a fresh load call. The drawee view holds on to its controller and asks for its image again on attach if it had released it, so the avatar should reappear, most likely from the memory cache. That depends on ImageLoader setting an ordinary controller, which it probably does, but it deserves a look on a device.

A test should drive onCreateView and onViewCreated twice on one instance in edit mode, with the nickname changed to "Anna" in between, and assert that the input still reads "Anna" right after the second onViewCreated and that only one avatar load was issued. A setup mode case should assert that both inputs start empty and that the keyboard is requested on both passes. A fresh instance should still show "Ann" on its first pass.

@@ -118,7 +118,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is inflated once and kept in a field, so a repeated onCreateView returns
-        // the same tree with its listeners and filters already in place.
+        // the same tree with its listeners and filters already in place. The avatar and texts it
+        // shows are kept too; see onViewCreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_profile_modify, container, false);
 
@@ -162,20 +163,15 @@
         if (profile == null) {
             return;
         }
-        if (profile.getHeadIcon() != null) {
-            // The existing avatar URL gets a fixed image-processing query appended; without any
-            // head icon, a bundled resource is shown instead.
-            ImageLoader.load(String.format("%s?imageView2/1/w/272/h/272", profile.getHeadIcon().getOrigin()), headerView);
-        } else {
-            ImageLoader.load(Schema.RES.wrap("/2130837731"), headerView);
-        }
-        // Setup mode leaves both fields empty and opens the keyboard on the nickname input. Edit
-        // mode fills the fields from the profile, showing null values as empty text.
+        // The kept tree still holds its avatar and texts when the view is recreated, so they are
+        // loaded only on the first pass.
+        if (!filledFromProfile) {
+            fillFromProfile();
+            filledFromProfile = true;
+        }
+        // Setup mode opens the keyboard on the nickname input on every pass.
         if (profileInit) {
             showKeyboard();
-        } else {
-            nicknameInput.setText(profile.getNickname() == null ? "" : profile.getNickname());
-            descriptionInput.setText(profile.getProfileDesc() == null ? "" : profile.getProfileDesc());
         }
     }
 
@@ -210,6 +206,22 @@
         }
     }
 
+    // Shows the avatar and, in edit mode, the texts of the profile in the freshly inflated tree
+    private void fillFromProfile() {
+        if (profile.getHeadIcon() != null) {
+            // The existing avatar URL gets a fixed image-processing query appended; without any
+            // head icon, a bundled resource is shown instead.
+            ImageLoader.load(String.format("%s?imageView2/1/w/272/h/272", profile.getHeadIcon().getOrigin()), headerView);
+        } else {
+            ImageLoader.load(Schema.RES.wrap("/2130837731"), headerView);
+        }
+        // Setup mode leaves both fields empty. Edit mode shows null values as empty text.
+        if (!profileInit) {
+            nicknameInput.setText(profile.getNickname() == null ? "" : profile.getNickname());
+            descriptionInput.setText(profile.getProfileDesc() == null ? "" : profile.getProfileDesc());
+        }
+    }
+
     private void submitProfile() {
         // The nickname is trimmed, so whitespace-only input like "   " counts as empty and only
         // shows a toast, while "  Ann " is sent as "Ann". The description may be empty.
@@ -383,6 +395,10 @@
      * Kept across view recreation; see onCreateView.
      */
     private View rootView;
+    /**
+     * True once rootView shows the profile; lives exactly as long as rootView does.
+     */
+    private boolean filledFromProfile;
     private ImageButton backButton;
     TextView submitView;
     private SimpleDraweeView headerView;
